The periodic check wakes the device every three hours around the clock. Whenever a renewal or upgrade notice is due, it is posted with the default sound and vibration, whatever the time. A reminder at two in the morning is an easy way to annoy exactly the users the notice is trying to keep.

Notices that fall in a nightly quiet period should still be posted, but silently. The period should default to 22:00 until 07:00, and the app should be able to change it or switch it off. Daytime behaviour stays as it is.

Today every run that is not a bootup run goes down the same path. Once Appirater's wait has expired and SubscrDb returns a nonzero type, showNotification is called. getNotification then sets Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE on every notice it builds, with nothing in between that looks at the clock.

The schedule makes the cost real. onDestroy arms an RTC_WAKEUP alarm three hours ahead, so the service runs at night just as it does during the day. Whichever run first finds the wait expired posts a noisy notice, and that run can land at any hour.

The behaviour I want is narrow. The notice should still appear during the night, since it matters for the subscription and dropping it would only push it to a later run. During the night it should carry no sound and no vibration. Outside the quiet period nothing changes.

I considered moving the alarm instead, for example skipping night runs or rescheduling them to the morning. That touches the scheduling in onDestroy, which also serves runs that post nothing. It would also change when the wait timer is restarted. Deferring the notice itself is another option, but it is more invasive: if the run simply did not post, setPeriodicNotificationShownTime would not be called, and the next run three hours later would try again. That could work, but it quietly changes how often users are reminded. Posting silently keeps the timing and the recorded time exactly as they are today and changes only how intrusive the notice is.

The quiet period is expressed as a start hour and an end hour of the day, 0 to 23. The start is inclusive and the end exclusive. Because the natural default crosses midnight, the check has to handle wraparound. When the start is less than the end, an hour is quiet if it is at least the start and below the end. When the start is greater than the end, an hour is quiet if it is at least the start or below the end. Equal hours mean no quiet period at all, which gives the app a simple way to switch the feature off without a separate flag. I keep this as a small static, package-visible function of three ints so a test can pin it down without any Android context.

The hours have to live somewhere the app can change. The service is started by the alarm with an empty intent and by the boot receiver with only the mode extra. An intent extra would therefore never reach the alarm-started runs, and those are exactly the ones that fire at night. SharedPreferences is part of the platform the service already runs on, and it persists across the process being killed. That matters because the service returns START_NOT_STICKY and is recreated only by the alarm. I use a separate preferences file owned by this service, so nothing that existing saved data relies on is touched.

The app gets a public static setter taking a Context and the two hours. It validates that both are within 0 to 23. In keeping with the rest of the file, which logs failures through Dbg.println rather than throwing, an invalid pair is logged and ignored. It writes with commit, which is available on every API level this old notification style targets. Reading falls back to the defaults of 22 and 7 when nothing has been stored, so existing installs get the quiet period without any migration step.

At posting time an instance method reads the two hours, turns the current time into an hour of day with Calendar.HOUR_OF_DAY, and asks the pure check. That uses the device's local time zone, which is what a user means by night. showAlarmIfNecessary computes this only inside the existing if (show) branch, right before posting, so runs that post nothing pay no preferences read. When the result is silent it logs a short line, matching the existing "mbgl:PND:skip" style, so quiet postings can be told apart in the debug output. The call to setPeriodicNotificationShownTime stays right after the post with its own System.currentTimeMillis(), exactly as today.

The silent flag then travels through showNotification into getNotification, where the two defaults lines are wrapped in a check on it. Everything else in the notification stays exactly as it is: the icon, the ticker, FLAG_AUTO_CANCEL, the HelloActivity intent with its mode, key and name extras, and FLAG_UPDATE_CURRENT. It is still posted under MY_NOTIF_ID, so a silent night notice still replaces an earlier one. showNotification is private, so its signature can simply gain the parameter.

getNotification, however, is package-private and could be used from a test in the same package. I keep the four-argument form and make it delegate with silent set to false, which preserves what it builds today. The new five-argument form holds the body. The comment above the defaults lines describes only sound and vibration today, so it has to mention the quiet-hours exception. The class header comment also describes what a run does, so I add a sentence there about silent posting during the quiet period and how to adjust it.

Two examples. Suppose a run at 23:30 with the wait expired and notificationTypeRequired returning 2. Today it posts "Upgrade to i-Boating Pro?" with sound and vibration. With the defaults of 22 and 7, the hour is 23. Since 22 is greater than 7, the wraparound rule applies, and 23 ≥ 22, so the notice is posted with the same texts and no sound or vibration. At 14:10 the hour is 14, which is neither ≥ 22 nor < 7, so the notice is posted with sound and vibration as before. If the app calls the setter with 9 and 9, every hour counts as not quiet, which restores today's behaviour entirely.

Edge cases are few. The boundaries follow the half-open rule: 22:00 is quiet, 06:59 is quiet, 07:00 is not. A start of 0 and an end of 6 uses the non-wrapping branch. Hours outside 0 to 23 never reach the preferences file, because the setter rejects them. The bootup run posts nothing, so it is unaffected. The odd case of a nonzero type outside 1 to 4, which posts empty strings, is left alone, since it is not what this change is about.

A test should pin down the pure check. It should cover the default wrapping pair at hours 21, 22, 0, 6 and 7, giving false, true, true, true and false. It should cover a non-wrapping pair such as 1 and 5 at hours 0, 1, 4 and 5, giving false, true, true and false. It should also confirm that equal hours are never quiet. The four-argument getNotification should still set both defaults, and the five-argument form with silent set to true should leave them clear. The existing onDestroy test is unaffected, since alarm scheduling is untouched.

Callers need no changes. The activity and the boot receiver start the service exactly as before. The only new public surface is the setter and the two default constants, which the app can use when it wants to offer the setting to the user.

@@ -5,7 +5,8 @@
  * bootup mode extra, calls showAlarmIfNecessary, then calls stopSelf. A run that is not a bootup
  * run checks Appirater's wait period, asks SubscrDb which notification type applies, and posts
  * that notification under a fixed id. Tapping it opens HelloActivity with the type passed as a
- * mode string.
+ * mode string. A notification posted during the quiet hours (by default 22:00 up to 07:00 local
+ * time, adjustable through setQuietHours) carries no sound and no vibration.
  */
 package milator.periodicnotifs;
 
@@ -16,9 +17,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import milator.appirater.Appirater;
@@ -40,6 +43,17 @@
 
   // 3 hours
   private static final double ALARM_PERIOD_IN_MINUTES  = (3.0 * 60);
+
+  /**
+   * Default quiet period, in hours of the day (0-23). A notification posted from the start hour
+   * up to but not including the end hour carries no sound and no vibration.
+   */
+  public static final int DEFAULT_QUIET_START_HOUR = 22;
+  public static final int DEFAULT_QUIET_END_HOUR = 7;
+
+  private static final String QUIET_PREFS_NAME = "PeriodicNotifServicePrefs";
+  private static final String PREF_QUIET_START_HOUR = "quietStartHour";
+  private static final String PREF_QUIET_END_HOUR = "quietEndHour";
 
 
   @Override
@@ -143,7 +157,12 @@
 
           }
           if (show) {
-            showNotification(tickerText, contentTitle,contentBody, notifResult);
+            // During the quiet hours the notification is still posted, but without sound or vibration.
+            boolean silent = isInQuietHours(System.currentTimeMillis());
+            if (silent) {
+              Dbg.println("mbgl:PND:quiet hours, posting silently");
+            }
+            showNotification(tickerText, contentTitle,contentBody, notifResult, silent);
             // The time is recorded only when a notification is posted, so the wait restarts from
             // that moment.
             appirater.setPeriodicNotificationShownTime(System.currentTimeMillis());
@@ -159,11 +178,59 @@
     return _apiRater;
   }
 
+  /**
+   * Sets the hours of the day during which periodic notifications are posted silently.
+   * Both hours are in the range 0-23. The period starts at startHour and ends before endHour,
+   * wrapping past midnight when startHour is greater than endHour. Equal hours turn the quiet
+   * period off.
+   */
+  public static void setQuietHours(Context context, int startHour, int endHour) {
+    if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+      Dbg.println("mbgl:PeriodicNotifService.setQuietHours:invalid hours " + startHour + "-" + endHour + " ignored");
+      return;
+    }
+    SharedPreferences prefs = context.getSharedPreferences(QUIET_PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt(PREF_QUIET_START_HOUR, startHour);
+    editor.putInt(PREF_QUIET_END_HOUR, endHour);
+    editor.commit();
+  }
+
+  /**
+   * Tells whether hour (0-23) lies in the quiet period from startHour up to but not including
+   * endHour. Equal start and end hours mean there is no quiet period.
+   */
+  static boolean isQuietHour(int hour, int startHour, int endHour) {
+    if (startHour == endHour) {
+      return false;
+    }
+    if (startHour < endHour) {
+      return hour >= startHour && hour < endHour;
+    }
+    // the period wraps past midnight
+    return hour >= startHour || hour < endHour;
+  }
+
+  private boolean isInQuietHours(long timeMillis) {
+    SharedPreferences prefs = getSharedPreferences(QUIET_PREFS_NAME, Context.MODE_PRIVATE);
+    int startHour = prefs.getInt(PREF_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+    int endHour = prefs.getInt(PREF_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(timeMillis);
+    return isQuietHour(cal.get(Calendar.HOUR_OF_DAY), startHour, endHour);
+  }
+
   Notification getNotification(String tickerText, String contentTitle, String contentBody, int notifType) {
+    return getNotification(tickerText, contentTitle, contentBody, notifType, false);
+  }
+
+  Notification getNotification(String tickerText, String contentTitle, String contentBody, int notifType, boolean silent) {
     Notification notification = new Notification(R.drawable.berryski_icon, tickerText, System.currentTimeMillis());
-    // Set the notification sound, vibrate
-    notification.defaults |= Notification.DEFAULT_SOUND;
-    notification.defaults |= Notification.DEFAULT_VIBRATE;
+    // Set the notification sound, vibrate, unless it is posted during the quiet hours
+    if (!silent) {
+      notification.defaults |= Notification.DEFAULT_SOUND;
+      notification.defaults |= Notification.DEFAULT_VIBRATE;
+    }
 
     // Make the notification go away when user clicks on it
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -187,9 +254,9 @@
     return notification;
   }
 
-  private void showNotification(String tickerText, String contentTitle, String contentBody, int notifType) {
+  private void showNotification(String tickerText, String contentTitle, String contentBody, int notifType, boolean silent) {
     Dbg.println("mbgl:PeriodicNotifService.showNotification");
-    Notification notification = getNotification(tickerText, contentTitle, contentBody, notifType);
+    Notification notification = getNotification(tickerText, contentTitle, contentBody, notifType, silent);
     // Get the notification manager service
     String ns = Context.NOTIFICATION_SERVICE;
     NotificationManager mNotificationMgr = (NotificationManager)getSystemService(ns);
